The error message we hand back from a parsed exception only gives the combined key ("JOB.ABCDEF.042"), the description and the log line. Code that wants to act on one part of the key, such as the message number or the bundle, has to split the key string again. When a bare "042 Disk full" arrives without a system and bundle, the number is dropped completely. The parsed message should expose the system, bundle and message ID as separate values whenever the message form contains them, and the combined key, log and description should stay exactly as they are.

Today a message is recognised in two forms. MESSAGE_PATTERN matches the keyed form "[SYS.BUNDLE.ID] text" and captures the system, bundle, ID and description as groups 1 to 4. ID_PATTERN matches the bare form "ID text" and captures the ID and description as groups 1 and 2. The parsing is already done, yet ErrorMessage keeps only three strings: description, key and log. In the keyed branch of getErrorMessage, groups 1 to 3 go through KEY_FORMAT into one string and are never kept on their own. In the bare branch, the ID in group 1 is captured and then never read. Only the description is stored.

That is the gap. ControllerExceptionHandler builds its response from createErrorMessage(exception, system, bundle). Anything downstream that wants to switch on the message number, or tell which bundle a message came from, has to split "JOB.ABCDEF.042" on dots again. That repeats knowledge of KEY_FORMAT outside this class. For a bare message that reaches createErrorMessage with a null system or bundle, the caller cannot get the number at all, because the returned object has only the description.

I want ErrorMessage to carry three more values, system, bundle and id, each with a getter and setter like the existing fields. Each one is filled wherever the message form supplies it. The keyed branch of getErrorMessage sets them from groups 1, 2 and 3 of logMatcher. The bare branch sets only the id, from group 1 of idMatcher. createErrorMessage(Matcher, system, bundle) sets all three, taking system and bundle from its arguments and the id from the matcher. The combined key and the log line are built exactly as now, so nothing a current caller reads changes.

I could instead add a static helper that splits a finished key back into parts. That would parse a string this class has just assembled, and it would break quietly if KEY_FORMAT ever changed. The regex groups already hold the parts, so storing them at the point of matching is both simpler and exact. I also keep the id as a String, not an int, so that a value like "042" keeps its leading zero and still reads the same as in the key.

To keep the idea of "the ID group of an ID_PATTERN matcher" in one place, I add a small static getMessageId(Matcher) that returns group 1. getMessageKey uses it in place of calling matcher.group(1) directly, and so do createErrorMessage(Matcher, ...) and the bare branch of getErrorMessage. getMessageKey's comment already says the matcher must come from ID_PATTERN. The new helper has the same contract, and its javadoc says so. It is public, like the neighbouring getDescription, because it works on the same kind of matcher that getMessageWithIdMatcher hands out.

The keyed branch of getErrorMessage does not use the helper. There the ID is group 3 of MESSAGE_PATTERN, not group 1, and calling getMessageId on logMatcher would return the system. I read groups 1, 2 and 3 directly, the same way the key is already built a line above, and I extend the example comment there to show the three new values.

Take two inputs. For "[JOB.ABCDEF.042] Disk full", getErrorMessage today returns description "Disk full", key "JOB.ABCDEF.042" and log "[JOB.ABCDEF.042] Disk full". Afterwards it returns the same three, plus system "JOB", bundle "ABCDEF" and id "042". If createErrorMessage(exception, "XYZ", "QQQQQQ") receives that message, ID_PATTERN still fails on the leading bracket. The parsed object is returned unchanged, so its system and bundle are the ones in the text, "JOB" and "ABCDEF", not the arguments. That matches how the key already behaves.

For "042 Disk full" with a null bundle, createErrorMessage today returns only description "Disk full", because the method returns early before the ID is used. Afterwards the object also has id "042", while key, log, system and bundle stay null. With system "JOB" and bundle "ABCDEF" the idMatcher path runs createErrorMessage(Matcher, ...). That gives key "JOB.ABCDEF.042", log "[JOB.ABCDEF.042] Disk full", description "Disk full", and now system "JOB", bundle "ABCDEF" and id "042" as well.

Text that matches neither pattern, such as "Disk full", still gets a fresh ErrorMessage with only the description. All new fields stay null. A null localized message goes the same way: getErrorMessage returns null and the description is set to null. processXSBException does not touch ErrorMessage, so its in-place rewrite of the exception message is untouched.

Some comments must change so they do not become false. The javadoc on createErrorMessage(Exception, ...) says a bare "ID text" gains a key and log only when both system and bundle are given. That is still true, but it should now say that the ID is always carried and that system and bundle join the key and log. The inline note about the keyed message keeping its parsed key should say the parsed system, bundle and ID are kept too. The class comment on ErrorMessage, "Any field may be null", stays correct, and I widen it to say which fields each form fills.

No caller breaks. The call to createErrorMessage in the exception handler and the call to processXSBException keep their signatures and get the same key, log and description as before. ErrorMessage only gains members. It has no constructor arguments, and the class shows no serialization of it, so nothing stored depends on its shape, though how the handler turns it into a response still has to be checked if that output is ever derived by reflection.

A test should check three things. The keyed string "[JOB.ABCDEF.042] Disk full" yields system "JOB", bundle "ABCDEF" and id "042" while key and log match today's values. "042 Disk full" with a null system yields id "042" and null key, log, system and bundle. The same bare text with "JOB" and "ABCDEF" yields all six fields filled. One more case should confirm that a keyed message passed with different system and bundle arguments keeps the values from its own text.

@@ -64,6 +64,15 @@
     }
     
     /**
+     * returns the message id from the matcher
+     * @param matcher message matched with ID_PATTERN
+     * @return the three-digit id, leading zeros kept
+     */
+    public static String getMessageId(Matcher matcher) {
+  		return matcher.group(1);
+    }
+
+    /**
      * returns the key from the matcher
      * @param matcher message
      * @param system system of the message
@@ -73,7 +82,7 @@
     public static String getMessageKey(Matcher matcher, String system, String bundle) {
   		// The matcher must come from ID_PATTERN, whose group 1 is the three-digit ID. System and
   		// bundle lengths are not checked here.
-  		return String.format(KEY_FORMAT, system, bundle, matcher.group(1));
+  		return String.format(KEY_FORMAT, system, bundle, getMessageId(matcher));
     }
 
     /**
@@ -110,13 +119,16 @@
     	retVal.setDescription(getDescription(matcher));
     	retVal.setKey(getMessageKey(matcher, system, bundle));
     	retVal.setLog(getLog(matcher, system, bundle));
+    	retVal.setSystem(system);
+    	retVal.setBundle(bundle);
+    	retVal.setId(getMessageId(matcher));
     	return retVal;
     }
 
     /**
-     * A keyed "[SYS.BUNDLE.ID] text" message is parsed first. Text without an ID gets a
-     * description only, and a bare "ID text" gains a key and log only when both system and bundle
-     * are given.
+     * A keyed "[SYS.BUNDLE.ID] text" message is parsed first, with its system, bundle and ID taken
+     * from the text. Text without an ID gets a description only. A bare "ID text" always carries its
+     * ID, and gains a key, log, system and bundle only when both system and bundle are given.
      */
     public static ErrorMessage createErrorMessage(Exception exception, String system, String bundle) {
     	String localizedMessage = exception.getLocalizedMessage();
@@ -132,7 +144,7 @@
         }
         
         // Only a bare-ID message matches here. For an already keyed message ID_PATTERN fails, so
-        // the parsed key is kept.
+        // the parsed key, system, bundle and ID are kept.
         Matcher idMatcher = getMessageWithIdMatcher(localizedMessage);
         if(idMatcher != null) {
         	retVal = createErrorMessage(idMatcher, system, bundle);
@@ -163,30 +175,40 @@
 		Matcher logMatcher = MessagesUtil.MESSAGE_PATTERN.matcher(message);
 		Matcher idMatcher = MessagesUtil.ID_PATTERN.matcher(message);
 		
-	    // The keyed form is tried first. "[JOB.ABCDEF.042] Failed" gives key "JOB.ABCDEF.042" and
-	    // description "Failed".
+	    // The keyed form is tried first. "[JOB.ABCDEF.042] Failed" gives key "JOB.ABCDEF.042",
+	    // system "JOB", bundle "ABCDEF", id "042" and description "Failed".
 	    if(logMatcher.matches()) {
 	    	ErrorMessage emesg = new ErrorMessage();
 	    	String key = String.format(KEY_FORMAT, logMatcher.group(1),logMatcher.group(2),logMatcher.group(3));
 	    	emesg.setDescription(logMatcher.group(4));
 	    	emesg.setKey(key);
 	    	emesg.setLog(String.format(MESSAGE_FORMAT,key, logMatcher.group(4)));
+	    	emesg.setSystem(logMatcher.group(1));
+	    	emesg.setBundle(logMatcher.group(2));
+	    	emesg.setId(logMatcher.group(3));
 	    	return emesg;
 	    } else if(idMatcher.matches()) {
+	    	// A bare "042 Failed" gives id "042" and description "Failed"; system and bundle are unknown.
 	    	ErrorMessage emesg = new ErrorMessage();
 	    	emesg.setDescription(getDescription(idMatcher));
+	    	emesg.setId(getMessageId(idMatcher));
 	    	return emesg;
 	    } 
 		return null;
 	}
 	
 	/**
-	 * Any field may be null, depending on which message form was parsed.
+	 * Any field may be null, depending on which message form was parsed. A keyed message fills
+	 * every field, a bare "ID text" fills id and description, and key, log, system and bundle only
+	 * when a system and bundle were supplied.
 	 */
 	public static class ErrorMessage {
 		private String description = null;
 		private String key = null;
 		private String log = null;
+		private String system = null;
+		private String bundle = null;
+		private String id = null;
 		
 		public String getDescription() {
 			return description;
@@ -199,6 +221,24 @@
 		}
 		public void setKey(String key) {
 			this.key = key;
+		}
+		public String getSystem() {
+			return system;
+		}
+		public void setSystem(String system) {
+			this.system = system;
+		}
+		public String getBundle() {
+			return bundle;
+		}
+		public void setBundle(String bundle) {
+			this.bundle = bundle;
+		}
+		public String getId() {
+			return id;
+		}
+		public void setId(String id) {
+			this.id = id;
 		}
 		public String getLog() {
 			return log;
